The auto-revoke tests only check the timing of one wheel value. The shortest setting (value 1, five minutes) is shown to revoke after its own period. The other settings are only ever switched on and checked for the immediate first revoke. If 15, 30 or 60 minutes were mapped to the wrong period, sent messages would be revoked too early or too late and nothing would catch it. Each wheel value should be shown to keep the sent message until its period runs out, and then to revoke it.

Today the test drives the settings screen through `autoRevoke(value)`. Its comment says the wheel values 1..4 stand for 5, 15, 30 and 60 minutes and that 0 switches it off. Only `sentMessagesAreRevokedWhenTheChosenTimeRunsOut` and `aReturnInsideThePeriodKeepsItsEnd` check when a revoke happens after the countdown restarts. Both tests use value 1: in the first, `minutes(4)` yields 0 started RevokeServices and the following `minutes(1)` yields 1. `switchedOffItLeavesThem` picks value 4, but it only asserts the immediate first revoke (`minutes(0)` giving 1) and then turns the feature off. So the mapping from wheel position to period length is untested for three of the four positions.

I want the period lengths written down once in the test, next to the helper that picks them. A small table `PERIOD_MINUTES` indexed by wheel value, with 0 for off, holds the same numbers the `autoRevoke` comment already states. That comment then points at the table instead of repeating the numbers. Writing a bare 14, 29 or 59 in each case would scatter the same facts across the file.

The check itself follows the first test's shape, because that shape already works against the stub server. I send a message, switch the feature on at the value, and expect one revoke at once. I await that `get.message.revoke` so it cannot be mistaken for the later one, and I expect the sent rows to be gone. Then I note `clock.started()`, send a second message and wait for the new timer. After that, one minute short of the period gives no revoke, and the next minute gives exactly one. That revoke must carry one message, and the rows must be gone afterwards.

I send a message before switching on on purpose. `aReturnInsideThePeriodKeepsItsEnd` triggers a first revoke with nothing sent and never awaits the server side. If that empty revoke reaches Bea, a later `bea.await("get.message.revoke", ...)` could return it instead of the timed one. Sending first and consuming the first revoke keeps the timed revoke the next one Bea sees.

The check also sharpens one thing over the first test. Between the "one minute short" step and the final minute, I assert that the sent row is still there (`assertFalse(noSentRows())`). Without it, a service started in time but a row deleted early by some other path would go unnoticed. This costs the 2-second wait of `noSentRows`, as `switchedOffItLeavesThem` already pays.

I put this in a private helper, `revokesAfterItsPeriod(int value)`, and add one test each for values 2, 3 and 4. Separate tests give each period its own failure message and its own fresh sign-in from `signedInWithAPeer`. The running user counter `sUsers` keeps the accounts apart. Looping over values inside a single test would carry Realm rows and timers from one value into the next. Value 1 stays covered by the existing test, which I leave as it is.

For value 3 the table gives 30. After the second send, `minutes(29)` must return 0 and the row must still be stored. Then `minutes(1)` must return 1, and the revoke's `data` array must have size 1. For value 4 the table gives 60, so `minutes(59)` returns 0 and `minutes(1)` returns 1. If the app took wheel value 4 for 30 minutes, `minutes(59)` would already count a revoke and the case fails there. Long waits are fine here: `minutes` advances the fake clock, and `switchedOffItLeavesThem` already moves it 121 minutes in one call.

Nothing used elsewhere changes. `turn` keeps its signature, so the lock settings test that turns its own wheel through `AutoRevokeTest.turn` is unaffected. `autoRevoke` behaves as before, and only its comment now refers to the table. The existing assertions stay untouched.

@@ -44,6 +44,8 @@
 /** Auto-revoke: the sent messages are revoked on the server and dropped here once the chosen time runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoRevokeTest {
+    /** Minutes of each wheel value of the auto-revoke row; 0 is switched off. */
+    private static final int[] PERIOD_MINUTES = {0, 5, 15, 30, 60};
     private static int sUsers;
     private final AppHost host = new AppHost();
     private Clock clock;
@@ -88,7 +90,7 @@
         host.returnTo(main);
     }
 
-    /** Settings' auto-revoke row: switched on at a wheel value (1..4: 5, 15, 30, 60 minutes) or off (0). */
+    /** Settings' auto-revoke row: switched on at a wheel value (1..4, minutes in PERIOD_MINUTES) or off (0). */
     private void autoRevoke(int value) throws Exception {
         main.findViewById(R.id.txtAutoRevoke).performClick();
         assertTrue(host.waitFor(AutoRevokeActivity.class, 5000));
@@ -122,6 +124,25 @@
 
     private boolean noSentRows() {
         return host.runUntil(() -> Realm.getDefaultInstance().where(MessageModel.class).equalTo("isSend", 1).findAll().isEmpty(), 2000);
+    }
+
+    /** Switched on at the wheel value, a message sent after a revoke stays until that value's period runs out, and goes then. */
+    private void revokesAfterItsPeriod(int value) throws Exception {
+        send("first");
+        autoRevoke(value);
+        assertEquals(1, minutes(0));
+        assertNotNull(bea.await("get.message.revoke", 5000));
+        assertTrue(noSentRows());
+
+        int timers = clock.started();
+        send("timed");
+        clock.awaitTimer(host, timers);
+        assertEquals(0, minutes(PERIOD_MINUTES[value] - 1));
+        assertFalse(noSentRows());
+        assertEquals(1, minutes(1));
+        JsonObject revoke = bea.await("get.message.revoke", 5000);
+        assertEquals(1, revoke.getAsJsonArray("data").size());
+        assertTrue(noSentRows());
     }
 
     @Test
@@ -200,4 +221,19 @@
         assertEquals(0, minutes(121));
         assertFalse(noSentRows());
     }
+
+    @Test
+    public void fifteenMinutesRevokeAtTheirEnd() throws Exception {
+        revokesAfterItsPeriod(2);
+    }
+
+    @Test
+    public void thirtyMinutesRevokeAtTheirEnd() throws Exception {
+        revokesAfterItsPeriod(3);
+    }
+
+    @Test
+    public void anHourRevokesAtItsEnd() throws Exception {
+        revokesAfterItsPeriod(4);
+    }
 }
